Two of the small status marks change the space they take up when their flag flips. One swaps a divider for an info icon of a different size, and the fallback check mark disappears entirely when the flag is off, so whatever sits beside them can jump. Each mark should occupy the same space in both states, with the check still invisible when off.

Both places choose a visual from darkTheme and get the footprint wrong on one side. In the first, the dark side draws a divider at 18.0F and the light side draws the info icon at 20.0F. In the default branch, the dark side draws an 18.0F check icon and the other side opens a replace group and closes it again with nothing inside. The groups are balanced, so composition is sound. The fault is in layout: the measured size depends on the flag, and a parent that wraps or lines up its content will probably move the neighbours on every flip.

For the divider and icon pair I need one size for both. I take 20.0F, the larger of the two, so the info icon, which carries a description and has to stay legible, keeps its present look and only the divider grows by two units. Its 2.0F argument stays as it is. The opposite choice, shrinking the icon to 18.0F, would also stop the jump but makes the more detailed glyph smaller. I put the size in one local that both sides read, because two separate literals are how they came to differ.

For the check mark the empty side has to reserve space. Nothing in this branch offers a plain spacer, so I lay out the same icon at the same size and tint it with onSurface at alpha 0.0F through BlackBrush.copyWithAlpha. That tint must really be used, so the last argument is 0 on this side, while the dark side keeps 0L with 8 and its current default tint. The description is null on both sides, so the hidden icon should give a screen reader nothing to announce. Both group keys stay the same, and each call remains inside its own group.

With darkTheme true, the first mark measures 18 units today and 20 afterwards; with false it is 20 both before and after. For caseIndex 19, true gives an 18-unit check before and after, while false gives no child at all today and an invisible 18-unit one afterwards. Any other unlisted caseIndex lands in the same default branch and gets the same result. The callers I know of construct this class with 1 and 17, so neither change reaches them.

The cost is that a host which relied on the check slot collapsing when off will now keep an 18-unit gap. That is the intended outcome, but the places that use the fallback still have to be checked by eye. A layout test should measure each mark with the flag true and false and expect equal bounds, 20 by 20 and 18 by 18. It should also flip the flag within one composition, and confirm that the check draws no visible pixels when off.

@@ -80,17 +80,19 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Dark shows an 18-unit divider; light shows an info icon tinted
-                    // onSurfaceVariant. Each side is its own replace group, opened and closed
-                    // before the branch returns.
+                    // Dark shows a divider; light shows an info icon tinted onSurfaceVariant.
+                    // Both take the same 20-unit slot, so swapping them does not move the content
+                    // beside them. Each side is its own replace group, opened and closed before
+                    // the branch returns.
+                    float slotSize = 20.0F;
                     if (darkTheme) {
                         composer.startReplaceGroup(838996524);
-                        DividerComposable.draw(Modifiers.size(companion, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+                        DividerComposable.draw(Modifiers.size(companion, slotSize), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(839194583);
                         IconComposable.icon(ComposeIconsKt.icon(), IconFallback.stringResource(R.string.info_icon_description, composer),
-                                Modifiers.size(companion, 20.0F),
+                                Modifiers.size(companion, slotSize),
                                 ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).onSurfaceVariant, composer, 384, 0);
                         composer.end(false);
                     }
@@ -471,16 +473,23 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reached for caseIndex 19 and any other unlisted value. It shows an 18-unit
-                    // check icon only in dark; otherwise it emits an empty group, so both paths
-                    // stay balanced.
+                    // Reached for caseIndex 19 and any other unlisted value. The check icon is
+                    // visible only in dark; otherwise the same icon is laid out at the same size
+                    // with a fully transparent tint, so the slot keeps its 18 units in both
+                    // states.
+                    ImageVector vector = ToggleIcons.onIcon();
+                    float slotSize = 18.0F;
                     if (darkTheme) {
                         composer.startReplaceGroup(-1857593085);
-                        IconComposable.icon(ToggleIcons.onIcon(), null, Modifiers.size(companion, 18.0F), 0L, composer,
+                        IconComposable.icon(vector, null, Modifiers.size(companion, slotSize), 0L, composer,
                                 432, 8);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1857457584);
+                        long color = BlackBrush.copyWithAlpha(0.0F,
+                                ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).onSurface);
+                        IconComposable.icon(vector, null, Modifiers.size(companion, slotSize), color, composer,
+                                432, 0);
                         composer.end(false);
                     }
                 } else {
